Device type detection relies on the reported brand alone. A phone sold under a sub-brand or carrier label therefore counts as unknown even when the system reports a manufacturer we already support, and the user misses the permission screen handling meant for that device. Such phones should get their manufacturer's type. Recognised brands must keep their current type, and the reported brand must still be returned unchanged.

Today getSystemType reads Build.BRAND into a local and compares that one string against the known names, ignoring case. If nothing matches, the device ends as TYPE_UNKNOWN, as the comment says for a null BRAND. Android also reports Build.MANUFACTURER, and the two can differ: the brand is the consumer-facing label, the manufacturer is who made the device. When the label is a sub-brand or a carrier name, the second value may be one the comparisons already know, but nothing asks for it. PermissionSetting switches on getType() to choose its helper, so a missed match means the device-specific case is not taken.

I want the manufacturer to be a second choice only. Checking both values inside each comparison looks shorter, but it would change results for devices that are recognised now. Take a BRAND that matches the TYPE_VIVO string and a MANUFACTURER that matches a TYPE_EMUI string: the EMUI test runs first, so a combined condition would return TYPE_EMUI where the present lines return TYPE_VIVO. Running the whole sequence on the brand first, and again on the manufacturer only if the first result is TYPE_UNKNOWN, avoids that. It also keeps one list of names, so the comparisons move as they stand into a helper, matchBrand, that takes the string to test.

The stored brand needs care. The comparisons build the SystemType with the very string they were given, so returning the second result directly would make getBrand() report the manufacturer. I therefore take only the type from that second result and construct the final object with Build.BRAND. At least one helper, System_MIUI, receives the whole SystemType, and it may read the brand from it, so a silent change of meaning there would be unwelcome.

With a BRAND of "acme" and a MANUFACTURER equal to one of the TYPE_EMUI strings, the present lines give TYPE_UNKNOWN with brand "acme"; the new ones give TYPE_EMUI, still with brand "acme". With "acme" in both fields, both versions give TYPE_UNKNOWN and "acme". A null BRAND no longer has to end as unknown: a known manufacturer now decides the type while getBrand() still returns null. A null MANUFACTURER simply matches nothing. The comments that tie the result to the brand alone have to be corrected along with this.

Tests should pin down four cases: a known brand wins over a different known manufacturer, an unknown brand takes the manufacturer's type, two unknown values stay TYPE_UNKNOWN, and getBrand() equals Build.BRAND in all of them. Because systemType is initialized once with the class, each case has to set the Build values before the class loads, or call the private method by reflection. One thing still to check on real devices is that the helper chosen through the manufacturer finds the settings screens it expects, since a sub-brand may ship different system software.

@@ -1,8 +1,9 @@
 /*
- * Detects the device brand once and sorts it into a small set of integer type codes that
+ * Detects the kind of device once and sorts it into a small set of integer type codes that
  * PermissionSetting uses to pick its helper. The constants count up from 0 to 11 in declaration
- * order. systemType is built from Build.BRAND when the class is initialized and is shared for the
- * rest of the process.
+ * order. systemType is built when the class is initialized and is shared for the rest of the
+ * process. Build.BRAND decides the type; Build.MANUFACTURER is consulted only when the brand is
+ * not a known one.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.permission;
 
@@ -27,11 +28,23 @@
 	 */
 	public static final SystemType systemType = getSystemType();
 
+	/**
+	 * Sorts the device by its brand, or by its manufacturer when the brand is not a known one, as
+	 * with sub-brands and carrier labels. A known brand always wins over the manufacturer.
+	 */
 	private static SystemType getSystemType() {
-		String brand = Build.BRAND;
+		SystemType byBrand = matchBrand(Build.BRAND);
+		if (byBrand.getType() != TYPE_UNKNOWN)
+			return byBrand;
+		// Only the type comes from the manufacturer; getBrand still reports Build.BRAND.
+		SystemType byManufacturer = matchBrand(Build.MANUFACTURER);
+		return new SystemType(byManufacturer.getType(), Build.BRAND);
+	}
+
+	private static SystemType matchBrand(String brand) {
 		// Comparisons ignore case and run top to bottom, returning at the first match; two brand
-		// strings map to TYPE_EMUI and two to TYPE_MIUI. The brand is stored as reported, so
-		// getBrand keeps the device's own casing. A null BRAND matches nothing and ends as
+		// strings map to TYPE_EMUI and two to TYPE_MIUI. The string is stored as passed in, so
+		// getBrand keeps the device's own casing. A null matches nothing and ends as
 		// TYPE_UNKNOWN.
 		if ("Huawei".equalsIgnoreCase(brand) || "HONOR".equalsIgnoreCase(brand))
 			return new SystemType(TYPE_EMUI, brand);
